When the message screen has nothing to show, either because the first load failed or because there are no messages, the user is left looking at a static no-data image. Tapping it does nothing, and nothing on the screen says how to try again. Please make a tap on that image reload the first page with the usual spinner, and ignore taps while a refresh is already running. The user should also be told about it: a short message when the first page leaves the list empty, and the same hint after the failure text. Pull-to-refresh should behave as it does now.

The screen has two ways to bring page 1 in. initData calls loadDatas once, and the pull gesture goes through the refresh listener, which waits 500 ms, sets currentPage to 1 and calls GetMessageCenter. After that first load, the pull gesture is the only way to ask for page 1 again. That works while rows are on screen, because pulling a list down is familiar.

The weak spot is the empty state. The success callback passes the adapter count minus one to setEmptyNoData, and as the comment there says, an adapter reporting exactly one item shows the no-data image. From then on the user faces a picture that reacts to nothing. In these lines an empty page 1 also produces no message at all, and a failure shows only info.getRetDetail(), which describes what went wrong and not what to do next.

A tap on the image is the natural answer, since it is the one thing shown in place of the list at that moment. I could add a separate retry button, but that needs a layout change, and the image already appears and disappears at the right times. I could also retry automatically after a failure, but that would send requests nobody asked for and would do nothing useful for a list that really is empty.

The tap should do exactly what the pull does, so I want one piece of code for both. The delayed block inside onRefresh moves into reloadFirstPage, and onRefresh simply calls it. The delay of 500 ms, the reset of currentPage inside the run method and the "20" argument all stay as they are, so a pull sends the same call at the same moment as today. Resetting the page inside the delayed block, and not before it, also keeps the present timing of the field.

I considered pointing the tap at loadDatas instead, because it looks like the obvious reload method. Judging by its role as the initial load it probably requests whatever currentPage holds, and I do not want a reload to depend on that. The tap has to mean page 1 explicitly, so the path with the reset is the right one to share, and loadDatas keeps its own job.

The spinner needs one extra step. When the user pulls, SwipeRefreshLayout turns the spinner on itself before it calls onRefresh. Calling setRefreshing( true ) from code shows the spinner but does not fire the listener. The click handler therefore has to do both things: switch the spinner on and then call reloadFirstPage. Leaving out the first gives no feedback, and leaving out the second gives a spinner that never ends.

The spinner also serves as the guard. If swipeRefreshLayout.isRefreshing() is true, a page-1 load is already pending or running, and the handler returns. That covers a quick double tap, because the first tap sets the flag at once, well before the 500 ms have passed. It covers a tap during a pull refresh too. Both callbacks turn the spinner off when it is on, so the image becomes tappable again after a success and after a failure alike. A separate boolean would only duplicate this state and could drift from it.

For the wording I need to know whether the image is what the user will see. hasNoRows uses the same test that the success callback feeds into setEmptyNoData, namely that getItemCount() - 1 equals 0. The failure toast is shown before the rest of onFailure runs, so asking the image for its visibility at that point would be too early on a first load. Asking the adapter gives the right answer there, provided the later status change does not alter the count, which is probably so but worth checking in the adapter.

Two example responses show the difference. Say the first load fails with the detail text "timeout" and the adapter reports 1 item. Today the toast reads "timeout" and a tap on the image has no effect. With the change the toast reads "timeout，点击图片可重新加载", and a tap starts the spinner and requests page 1 after 500 ms. If page 3 fails while the adapter reports 21 items, 21 - 1 is 20, so the toast is still plain "timeout".

The second example is a successful page 1 with an empty list and an adapter count of 1. At present nothing is said. Afterwards the user sees "暂无消息，点击图片可重新加载". I limit this message to page 1, since it is about the first page having nothing to show. I put the hint into the same toast as the failure text, and do not send a second toast, because showToast may well replace the one before it and the error detail would then be lost.

MeFragment opens this screen with a plain Intent, and InformationJobsTest does the same, so neither has to pass anything new. The new methods are private and no existing signature changes. Two comments do need attention: the description at the top speaks of both triggers, and the remark in the success callback lists only the first load and the pull refresh as sources of page 1. Both would be wrong once the tap exists.

A test should pin down that a tap on the image with the spinner off turns the spinner on and leads to one request for page 1, and that a second tap before the response adds none. It should check that a pull still leads to a single page-1 request. For the messages, it should cover an adapter count of 1, where the hint appears after both a failure and an empty first page, and a larger count, where the failure text is shown unaltered. I would also try on a device that dragging on the image still pulls to refresh, because making the view clickable changes who receives the touch first.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of push messages fetched by POST. Pull-to-refresh reloads page 1, and
- * scrolling to the bottom loads the next page. The initial load and both triggers go through
+ * Shows a paged list of push messages fetched by POST. Pull-to-refresh reloads page 1, a tap on
+ * the no-data image does the same, and scrolling to the bottom loads the next page. The initial
+ * load and all three triggers go through
  * GetMessageCenter. Its callback adds rows through the adapter, sets the adapter's more-status
  * back to 2, stops the refresh spinner and switches between the list and the no-data image. The
  * currentPage field is the shared state: it is raised before a next-page request and lowered again
@@ -121,16 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay the page is reset to 1. The response then takes the page-1
-                // branch in GetMessageCenter and goes through AddHeaderItem.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-
-                        GetMessageCenter( "", currentPage, "20" );
-                    }
-                }, 500 );
+                // The pull gesture has already turned the spinner on.
+                reloadFirstPage();
             }
         } );
     }
@@ -138,7 +131,59 @@
     private void initData() {
         initPullRefresh();
         initLoadMoreListener();
+        initNoDataReload();
         loadDatas();
+    }
+
+    /**
+     * Makes the no-data image a reload button, so an empty or failed first page can be asked for
+     * again without the pull gesture.
+     */
+    private void initNoDataReload() {
+        noDataIv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // The spinner is on while a page-1 load is pending or running, so repeated taps
+                // do not start a second one.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Turning the spinner on from code does not call the refresh listener, so the
+                // reload is started here as well.
+                swipeRefreshLayout.setRefreshing( true );
+                reloadFirstPage();
+            }
+        } );
+    }
+
+    /**
+     * Shared by the pull gesture and the tap on the no-data image. After a 500 ms delay the page is
+     * reset to 1. The response then takes the page-1 branch in GetMessageCenter and goes through
+     * AddHeaderItem.
+     */
+    private void reloadFirstPage() {
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                currentPage = 1;
+
+                GetMessageCenter( "", currentPage, "20" );
+            }
+        }, 500 );
+    }
+
+    /**
+     * Same test as the count given to setEmptyNoData: true when the no-data image is to be shown.
+     */
+    private boolean hasNoRows() {
+        return messageAdapter.getItemCount() - 1 == 0;
+    }
+
+    /**
+     * Adds the tap hint to a message, but only when there is a no-data image to tap.
+     */
+    private String withReloadHint( String text ) {
+        return hasNoRows() ? text + "，点击图片可重新加载" : text;
     }
 
     private void initLoadMoreListener() {
@@ -208,7 +253,8 @@
                                 LogUtils.e( "GetMessageCenter", json );
                                 List<MessageContentBean> list = JsonUitl.stringToList( json, MessageContentBean.class );
                                 LogUtils.e( "GetMessageCenter", list.size() + "" );
-                                // Page 1 (first load or pull refresh) goes through AddHeaderItem.
+                                // Page 1 (first load, pull refresh or a tap on the no-data image)
+                                // goes through AddHeaderItem.
                                 // Later pages are appended through AddFooterItem.
                                 if (currentPage == 1) {
                                     swipeRefreshLayout.setRefreshing( false );
@@ -233,6 +279,9 @@
                               // The adapter count minus one is passed, so an adapter reporting
                               // exactly one item shows the no-data image.
                               setEmptyNoData( recyclerView, noDataIv, messageAdapter.getItemCount() - 1 );
+                              if (currentPage == 1 && hasNoRows()) {
+                                  showToast( withReloadHint( "暂无消息" ) );
+                              }
                             }
 
                             @Override
@@ -240,7 +289,7 @@
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing( false );
                                 }
-                                showToast( info.getRetDetail() );
+                                showToast( withReloadHint( info.getRetDetail() ) );
                                 // A failed page above 1 is lowered so a later scroll asks for it
                                 // again. A failed page 1 leaves the field at 1.
                                 if (currentPage > 1 && MessageActivity.this.currentPage == currentPage) {
